The thread panel's post count can contradict the text around it. For a detected thread, the header can give a smaller number than the posts listed below it, or a larger one without saying that some are missing. It can also read "0 same-author posts" or "1 same-author posts". When no thread is detected, the panel can quote a minimum that the count already meets, or claim 0 posts when the response has no count. Counts should match the listing, state how many posts are shown if fewer, use the singular for one, and never be invented. The minimum should appear only when the count is below it.

The text for a checked thread is built from three independent fields of the response: `postCount`, `posts` and `minPostCount`. The present code takes `postCount` if it is there, falls back to the size of `posts`, and finally to 0. Nothing compares the chosen number with the posts printed under it or with the minimum printed beside it. When the fields disagree, or some are absent, the panel can make a statement that its own text refutes.

The header of a detected thread shows this most clearly. With `postCount` 2 and four entries in `posts`, the header reads "2 same-author posts" and the loop then numbers four posts. In the other direction, with `postCount` 5 and three entries, it reads "5 same-author posts" above a list that stops at 3. Unless `hasMore` is true, nothing tells the reader that two posts are missing. The word "posts" is also fixed in that string, so a count of 1 reads "1 same-author posts", although the not-detected sentence already handles the singular.

The not-detected sentence has a different contradiction. It always states the count and then the required minimum, which implies that the count is too low. With `isThread` false, `postCount` 4 and `minPostCount` null, the minimum defaults to 3, so the user reads that there are 4 same-author posts and that 3+ are required. That offers a reason which the numbers disprove. The server evidently has some other ground for its verdict, and the panel should not invent one.

The last fallback, 0, causes the third problem. If both `postCount` and `posts` are null, the count is unknown, yet the text says 0. For a detected thread that gives "0 same-author posts", which cannot be right. For an undetected one it claims that zero posts were found, when the response says nothing of the kind. I therefore want the count to stay nullable until the point where the wording is chosen.

I compute `pc` and `min` once, just before `text`, because both the detected and the not-detected branch need the count. `pc` becomes `t.postCount ?: t.posts?.size` without the trailing 0. The order of preference stays, so a null `postCount` with four posts still yields 4. An empty `posts` list with a null `postCount` still yields 0 rather than null, which is fair, because in that case the server did send a list.

For the header, I take the larger of the reported count and the number of listed posts. Always preferring the list size would be simpler, but it would throw away a legitimate total when the server returns only part of a thread. Keeping `postCount` alone is the present fault. The larger value can never fall short of the list, and when it exceeds the list the header adds how many are shown. The inputs 2 and four posts then give "4 same-author posts", and 5 with three posts gives "5 same-author posts, 3 shown". If the larger value is 0, the header says that a thread was detected but no posts were returned.

I do not apply the same maximum to the not-detected sentence. No posts are listed there, so a reported count cannot clash with a visible list, and overriding the server's number with the list size would change the text for no visible gain. What matters in that branch is only the comparison with `min`. A null `pc` gives "Thread not detected.", and a `pc` of at least `min` gives the count without the minimum, so the example with 4 posts reads "Thread not detected (4 same-author posts).". Anything below `min` keeps the existing sentence untouched.

The boundary deserves care. The minimum is printed with a plus sign, so a count equal to it satisfies it, and the comparison has to be `pc >= min` and not `pc > min`. With the default of 3, a count of 3 drops the minimum and a count of 2 keeps it. A reported 0 is also below the minimum, so it still produces the old sentence, because there the zero comes from the response and is not made up.

The header logic now has several outcomes, so I move it into a small private function that takes plain values, with a second one for the singular and plural wording. Spelling it out inside `mutableListOf` would bury the cases in an already deeply nested branch. The " (more context may exist)" suffix stays tied to `hasMore` being true and follows whatever the header says. It is a separate fact from the shown count, since `hasMore` may be true even when every counted post is listed.

Two smaller things follow. `posts` becomes a non-null list through `orEmpty()` where it is declared, so the loop no longer needs its own `orEmpty()` call, and the numbering and line layout stay as they are. The comments that describe the fallback to 0 and the shared count would become false, so I rewrite them, and the comment at the top of the file gains a sentence about what the counts promise. I assume that `postCount` and `minPostCount` are nullable `Int` values, as the present fallbacks to a list size and to 3 suggest.

Tests should pin the exact text for each combination. For a detected thread, these are a count below, equal to and above the list size, a single post, and neither field present, with at least one case where `hasMore` is true. For an undetected one, they are a count of 2, 3 and 4 against the default minimum, a reported 0, and no count at all. The cases with 2 and with a reported 0 matter most as regression checks, because their wording must not move. Any existing test that expects "0 same-author posts" for a response with neither field would need a new expectation, and whether there is one still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches a post's thread context or transcript through apiCall and turns each outcome into a
  * PanelContent on a view model state, with Success carrying display text and Error a fixed or
  * server message. Every path sets its state once; quota errors get a credits message and all other
- * error kinds a retry hint.
+ * error kinds a retry hint. A post count in the thread text agrees with the posts listed below it
+ * and with the minimum quoted beside it.
  */
 package app.discover
 
@@ -29,19 +30,21 @@
                 threadContextState.value = PanelContent.Error(t.message ?: "Thread context fetch failed.")
                 return
             }
+            // The count prefers postCount, then the size of posts, so with postCount null and four
+            // posts it is 4. It stays null when the response carries neither. min defaults to 3.
+            val pc = t.postCount ?: t.posts?.size
+            val min = t.minPostCount ?: 3
             val text = when {
                 t.status == "checked" ->
                     if (t.isThread == true) {
-                        val posts = t.posts
-                        // The count prefers postCount, then the size of posts, then 0, so with
-                        // postCount null and four posts the header reads 4 same-author posts.
+                        val posts = t.posts.orEmpty()
+                        // The header has to fit the list below it, so it is given both counts.
                         val lines = mutableListOf(
-                            "${t.postCount ?: posts?.size ?: 0} same-author posts" +
-                                if (t.hasMore == true) " (more context may exist)" else "",
+                            threadHeader(pc, posts.size, t.hasMore == true),
                         )
                         // Each post adds a blank separator, its 1-based number with its URL, then
                         // its trimmed body only if that is non-empty.
-                        posts.orEmpty().forEachIndexed { i, p ->
+                        posts.forEachIndexed { i, p ->
                             val n = i + 1
                             lines.add("")
                             lines.add("$n. ${p.contentUrl.orEmpty()}")
@@ -49,12 +52,16 @@
                             if (body.isNotEmpty()) lines.add(body)
                         }
                         lines.joinToString("\n")
+                    } else if (pc == null) {
+                        // Without any count there is nothing to compare, so none is claimed.
+                        "Thread not detected."
+                    } else if (pc >= min) {
+                        // The count already meets the minimum, so too few posts is not the reason
+                        // and the minimum is left out.
+                        "Thread not detected (${sameAuthorPosts(pc)})."
                     } else {
-                        // The count uses the same fallback and min defaults to 3, while a count of
-                        // 1 drops the plural s, so two posts read 2 same-author posts with 3+
-                        // required.
-                        val pc = t.postCount ?: t.posts?.size ?: 0
-                        val min = t.minPostCount ?: 3
+                        // Only a count below min explains the result, so two posts read 2
+                        // same-author posts with 3+ required. A count of 1 drops the plural s.
                         "Thread not detected (${pc} same-author post${if (pc == 1) "" else "s"}; Grove requires ${min}+)."
                     }
 
@@ -78,6 +85,26 @@
         }
     }
 }
+
+/**
+ * First line of a detected thread. The total is the larger of [reported] and [listed], so it never
+ * falls short of the posts printed below it. When fewer posts are listed than counted, the line
+ * says how many are shown, so 5 reported with 3 listed reads 5 same-author posts, 3 shown.
+ */
+private fun threadHeader(reported: Int?, listed: Int, hasMore: Boolean): String {
+    val total = maxOf(reported ?: 0, listed)
+    val header = when {
+        // A detected thread cannot have zero posts, so the gap is named instead of counted.
+        total == 0 -> "Thread detected, but no posts were returned"
+        total > listed -> "${sameAuthorPosts(total)}, $listed shown"
+        else -> sameAuthorPosts(total)
+    }
+    return if (hasMore) "$header (more context may exist)" else header
+}
+
+/** The count with its noun, singular for exactly one post. */
+private fun sameAuthorPosts(count: Int): String =
+    "$count same-author post${if (count == 1) "" else "s"}"
 
 /** Fetches the transcript of a post and publishes it to the transcript panel state. */
 internal suspend fun ProfileSearchViewModel.applyTranscript(
